The callbacks that DocumentNavContent hands to the status screen and that hang on the hosting activity each spell out the same slot handling by hand: open a group, compare the activity, read the slot, store or reuse, close the group. Eight copies in two different styles, with names like rememberedValue5 standing before rememberedValue4, make it easy to break the pairing or mix up two slots when a callback is added or changed. That handling should exist once, with each callback stating only what it does. Group keys, slot order, reuse rules and callback behaviour must stay exactly as they are.

The stretch of content that prepares callbacks for the screen contains eight blocks of one shape. Each starts a replace group, asks composer.changedInstance(activity), reads composer.rememberedValue(), and then either stores a freshly built callback or takes the stored one, before ending the group. The useful part of each block is a single expression, such as activity::ProgressStart or a lambda calling showUsersDialog. The rest is ceremony, and it has to be right every time.

The ceremony is also written in two ways. The two progress callbacks hold the slot in an untyped var, overwrite it when needed and cast it afterwards. The other six declare a typed val, assign it in both branches and cast only in the else branch. Both forms work, but a reader has to check that they mean the same thing, and nothing in the code explains why they differ.

The names add to the risk. The six later blocks read into rememberedValue, then rememberedValue1, 2 and 3, then rememberedValue5 for the download callback and rememberedValue4 for the document result. All of these are in scope together in one method. If someone copies a block and forgets one number, the cast to a function type is unchecked in its type arguments, so a wrong slot value of the same arity passes the cast and only fails later, when the screen calls it.

What the eight have in common is stronger than just the shape: every one is keyed on the activity and nothing else. Even the group selection callback, which also captures selectedGroupState, is keyed only on the activity, and its comment says why: the state object is remembered and stays the same instance. So the shared rule is "one callback, one group, one activity key", and that rule can live in one private function in the companion object, next to the functions these callbacks already call.

I call it rememberForActivity. It takes the composer, the group key, the activity and a block that builds the callback. It performs the steps in the order the present blocks use: start the group, compare the activity, read the slot, store or reuse, end the group. The order matters, because the comparison occupies a slot of its own in front of the stored callback, and reading them the other way round would mix the two up.

I considered passing in a ready-made Boolean saying whether the callback is stale, which looks more general. That is a trap: an argument is evaluated before the function body runs, so changedInstance would be called before startReplaceGroup, and its slot would land outside the group. Taking the activity itself and comparing inside the function rules that mistake out. It also keeps each call short, since the comparison is identical for all eight.

Another choice is to bundle all eight callbacks into one object remembered in one group. They are invalidated together, so that would even be correct. But it replaces eight groups with one, adds a type whose only purpose is to carry callbacks a few lines further down, and changes the slot layout for no gain in behaviour. I prefer to leave the composition structure alone and remove only the repetition.

The group key stays a parameter because it is not uniform. Seven of the blocks use 5004770 and the group selection block uses -1633490746. Hiding the common value behind a default would make the exception look like an oversight, so each call passes its key explicitly. With the same keys, the same sequence of calls and the same order of callbacks, the composer receives what it receives today.

The function is inline. Without that, every pass would create an object for the building block, even when the stored callback is reused and the block never runs. Inlined, the block's body simply sits in the branch that stores a new value. The callbacks themselves remain ordinary lambdas or bound references, created only in that branch, as now.

Take a first pass with an activity instance A. Today changedInstance(activity) is true and the slot holds Composer.Empty, so the profile block builds its lambda and stores it. On a second pass with A, changedInstance is false and the slot holds that lambda, so it is reused. If an instance B arrives instead, changedInstance is true and a new lambda replaces the old one. Through the shared function the three cases give stored, reused and replaced again, with the same condition deciding each.

The argument order of the download callback deserves care while it is being moved. The screen calls it with the path first and the name second, so for "/docs/plan.pdf" and "plan.pdf" the lambda calls downloadFile(activity, "/docs/plan.pdf", "plan.pdf"). Both parameters are strings, so the compiler would not notice a swap. I keep the parameter names and their order, and the comment about the order stays beside the lambda.

Types stay explicit at each call. Declaring onShowGroupPositions as Function2<List<DocumentGroup>, List<String>, Unit>, for instance, fixes the type parameter of the shared function, so what the block returns is checked against it. The one remaining cast is the read of the stored value. It is sound because a group's slot only receives what that same call stored earlier, and it is the single place where the unchecked warning needs suppressing.

The one new hazard is misuse: a future callback that captures something else that can change would go stale if it were keyed on the activity alone. That danger exists today for anyone copying a block, but a named function makes it more inviting, so its documentation states the condition plainly. The existing comments keep their meaning and move next to the declarations they describe. Nothing changes for DocumentActivity, which constructs DocumentNavContent, because the constructor and the signature of content are untouched.

A test worth having composes this content twice with the same activity and checks that the screen receives the identical callback instances, then supplies another activity and checks that all eight are replaced. It should also invoke the group selection callback after a recomposition and confirm that the pending group still ends up in the state being displayed. Whether DocumentActivity can easily be substituted in a test still has to be checked; if it cannot, the shared function's order of composer calls is the part to review most closely.

@@ -190,111 +190,47 @@
         // the same in both cases.
         composer.endReplaceGroup()
 
-        composer.startReplaceGroup(5004770)
-        val showProgressInvalid = composer.changedInstance(activity)
-        var rememberedShowProgress = composer.rememberedValue()
-        if (showProgressInvalid || rememberedShowProgress === Composer.Empty) {
-            // A bound reference to the current activity; it is replaced only when a different
-            // activity instance arrives.
-            rememberedShowProgress = activity::ProgressStart
-            composer.updateRememberedValue(rememberedShowProgress)
-        }
-        val showProgress = rememberedShowProgress as Function0<Unit>
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(5004770)
-        val hideProgressInvalid = composer.changedInstance(activity)
-        var rememberedHideProgress = composer.rememberedValue()
-        if (hideProgressInvalid || rememberedHideProgress === Composer.Empty) {
-            // Built the same way as the progress start callback, and keyed on the activity as
-            // well.
-            rememberedHideProgress = activity::ProgressStop
-            composer.updateRememberedValue(rememberedHideProgress)
-        }
-        val hideProgress = rememberedHideProgress as Function0<Unit>
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(5004770)
-        val showProfileInvalid = composer.changedInstance(activity)
-        val rememberedValue = composer.rememberedValue()
-        val onShowProfile: Function1<User, Unit>
-        if (showProfileInvalid || rememberedValue === Composer.Empty) {
-            // Each following callback is stored only when the activity instance changes or the
-            // slot is empty; otherwise the stored lambda is reused.
-            onShowProfile = { user: User -> showProfileDialog(activity, user) }
-            composer.updateRememberedValue(onShowProfile)
-        } else {
-            onShowProfile = rememberedValue as Function1<User, Unit>
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(5004770)
-        val showUsersInvalid = composer.changedInstance(activity)
-        val rememberedValue1 = composer.rememberedValue()
-        val onShowUsers: Function1<List<User>, Unit>
-        if (showUsersInvalid || rememberedValue1 === Composer.Empty) {
-            onShowUsers = { users: List<User> -> showUsersDialog(activity, users) }
-            composer.updateRememberedValue(onShowUsers)
-        } else {
-            onShowUsers = rememberedValue1 as Function1<List<User>, Unit>
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(5004770)
-        val showGroupPositionsInvalid = composer.changedInstance(activity)
-        val rememberedValue2 = composer.rememberedValue()
-        val onShowGroupPositions: Function2<List<DocumentGroup>, List<String>, Unit>
-        if (showGroupPositionsInvalid || rememberedValue2 === Composer.Empty) {
-            onShowGroupPositions = { groups: List<DocumentGroup>, positions: List<String> ->
+        // A bound reference to the current activity; it is replaced only when a different
+        // activity instance arrives.
+        val showProgress: Function0<Unit> = rememberForActivity(composer, 5004770, activity) { activity::ProgressStart }
+
+        // Built the same way as the progress start callback, and keyed on the activity as
+        // well.
+        val hideProgress: Function0<Unit> = rememberForActivity(composer, 5004770, activity) { activity::ProgressStop }
+
+        // Each following callback is stored only when the activity instance changes or the
+        // slot is empty; otherwise the stored lambda is reused.
+        val onShowProfile: Function1<User, Unit> = rememberForActivity(composer, 5004770, activity) {
+            { user: User -> showProfileDialog(activity, user) }
+        }
+
+        val onShowUsers: Function1<List<User>, Unit> = rememberForActivity(composer, 5004770, activity) {
+            { users: List<User> -> showUsersDialog(activity, users) }
+        }
+
+        val onShowGroupPositions: Function2<List<DocumentGroup>, List<String>, Unit> = rememberForActivity(composer, 5004770, activity) {
+            { groups: List<DocumentGroup>, positions: List<String> ->
                 showGroupPositionDialog(activity, groups, positions)
             }
-            composer.updateRememberedValue(onShowGroupPositions)
-        } else {
-            onShowGroupPositions = rememberedValue2 as Function2<List<DocumentGroup>, List<String>, Unit>
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-1633490746)
-        val groupSelectInvalid = composer.changedInstance(activity)
-        val rememberedValue3 = composer.rememberedValue()
-        val onGroupSelect: Function1<String, Unit>
-        if (groupSelectInvalid || rememberedValue3 === Composer.Empty) {
-            // Keyed only on the activity, because the selected-group state it captures is a
-            // remembered object that stays the same instance.
-            onGroupSelect = { id: String -> navigateToGroupSelect(activity, selectedGroupState, id) }
-            composer.updateRememberedValue(onGroupSelect)
-        } else {
-            onGroupSelect = rememberedValue3 as Function1<String, Unit>
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(5004770)
-        val downloadInvalid = composer.changedInstance(activity)
-        val rememberedValue5 = composer.rememberedValue()
-        val onDownload: Function2<String, String, Unit>
-        if (downloadInvalid || rememberedValue5 === Composer.Empty) {
-            // The screen passes the path first and the name second; legacyNavigation.downloadFile
-            // receives the name before the path.
-            onDownload = { path: String, name: String -> downloadFile(activity, path, name) }
-            composer.updateRememberedValue(onDownload)
-        } else {
-            onDownload = rememberedValue5 as Function2<String, String, Unit>
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(5004770)
-        val documentResultInvalid = composer.changedInstance(activity)
-        val rememberedValue4 = composer.rememberedValue()
-        val onDocumentResult: Function1<Boolean, Unit>
-        if (documentResultInvalid || rememberedValue4 === Composer.Empty) {
-            // Reporting a document result from the screen closes the hosting activity through
-            // finishActivity.
-            onDocumentResult = { finished: Boolean -> finishActivity(activity, finished) }
-            composer.updateRememberedValue(onDocumentResult)
-        } else {
-            onDocumentResult = rememberedValue4 as Function1<Boolean, Unit>
-        }
-        composer.endReplaceGroup()
+        }
+
+        // Keyed only on the activity, because the selected-group state it captures is a
+        // remembered object that stays the same instance.
+        val onGroupSelect: Function1<String, Unit> = rememberForActivity(composer, -1633490746, activity) {
+            { id: String -> navigateToGroupSelect(activity, selectedGroupState, id) }
+        }
+
+        // The screen passes the path first and the name second; legacyNavigation.downloadFile
+        // receives the name before the path.
+        val onDownload: Function2<String, String, Unit> = rememberForActivity(composer, 5004770, activity) {
+            { path: String, name: String -> downloadFile(activity, path, name) }
+        }
+
+        // Reporting a document result from the screen closes the hosting activity through
+        // finishActivity.
+        val onDocumentResult: Function1<Boolean, Unit> = rememberForActivity(composer, 5004770, activity) {
+            { finished: Boolean -> finishActivity(activity, finished) }
+        }
 
         // The screen receives the shared navController, the view model, the refresh flag from
         // saved state and every remembered callback built above.
@@ -322,6 +258,34 @@
      * on the values passed into them.
      */
     companion object {
+        /**
+         * Opens a replace group with the given key and returns the callback stored in it. A new
+         * callback is built and stored when the slot is still empty or a different activity
+         * instance arrives. The activity is the only key, so everything else the callback captures
+         * has to stay the same instance between compositions.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberForActivity(
+            composer: Composer,
+            groupKey: Int,
+            activity: DocumentActivity,
+            create: () -> T
+        ): T {
+            composer.startReplaceGroup(groupKey)
+            // The comparison runs inside the group and before the read, because it takes the slot
+            // in front of the stored callback.
+            val invalid = composer.changedInstance(activity)
+            val stored = composer.rememberedValue()
+            val callback = if (invalid || stored === Composer.Empty) {
+                create().also { composer.updateRememberedValue(it) }
+            } else {
+                // The cast holds because this slot only ever receives what the same call site
+                // stored above.
+                stored as T
+            }
+            composer.endReplaceGroup()
+            return callback
+        }
         private fun showProfileDialog(activity: DocumentActivity, user: User) {
             activity.legacyNavigation.showProfileDialogFragment(activity.supportFragmentManager, user) { }
         }
